The column picker only lets people tick columns one card at a time. There is no way for the screen to tick every listed column, clear all ticks, or ask how many columns are ticked and whether all of them are, so any "select all" control or counter has to walk the shared map itself. Please give the adapter bulk select and clear operations that notify the selection listener like a tap does, plus a selected count and an all-selected check. Taps should also act on the card's current bean and stored state.

The adapter keeps a list of column beans and a map from id to a Boolean tick. `addColumns` appends beans and puts `false` for each id. Binding sets the checkbox from the stored value, and tapping the click area flips the box and writes the new value back. Apart from `addColumns` resetting a repeated id to `false`, that is the only way a tick can change. The only read access is `getSelected`, which returns the live map. The activity keeps that map and reacts to `onSelectionChanged`.

For a picker that can list many columns, this is thin. The screen cannot offer "select all" or "clear" without reaching into the map, changing values behind the adapter's back and then refreshing rows on its own. It also cannot easily show "3 selected" or switch a select-all control between states without counting map values itself. The adapter owns the selection, so these operations belong here. They should go through the same notification path a tap uses, so the listener stays the one place the screen learns about changes.

I am adding four public methods: `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. The first two share a private `setAllSelected(boolean)`. It walks `columns`, puts the value under each bean's id, calls `notifyDataSetChanged` so every visible box is rebound from the map, and then calls `listener.onSelectionChanged(selectedMap)` once. I walk `columns` and not the map's entry set. The map only ever gets ids from `addColumns`, so both give the same keys today, but walking the list ties bulk operations to what is actually shown.

The listener is called once per bulk operation, not once per column. A screen that recomputes a counter on every call would otherwise do that work many times for one user action. The listener is also called when nothing really changed, for example clearing an already clear list or calling `selectAll` on an empty list. In the empty case the listener gets an empty map. That keeps the rule simple: every bulk call notifies. I note this on the interface so an implementer knows the callback now fires for bulk changes as well as taps.

`getSelectedCount` counts `true` values in the map, so it counts distinct ids. If `addColumns` receives the same id twice, the two cards share one entry and count once. That is the only sensible reading for a map keyed by id, and the javadoc says so. `isAllSelected` returns false for an empty list, because a select-all control in that state should not look checked. Otherwise it returns true only when every listed bean's id is ticked.

While the selection becomes something the adapter changes in bulk, the tap handler needs two fixes. First, it decides the new value from `holder.checkBox.isChecked()`, so the view is the source of truth. After this change the map is the authority, and bulk operations write the map first and refresh views afterwards. A tap should therefore read the stored tick and flip that. In practice box and map agree after a rebind, but deciding from the map removes any window where a stale box could write the wrong value.

Second, the handler looks up the bean through the `position` captured when the row was bound. `notifyDataSetChanged` rebinds rows, so this is probably rare today, but a tap landing between a data change and the next layout pass would act on the wrong bean. `holder.getAdapterPosition()` gives the holder's current position, and `RecyclerView.NO_POSITION` means the holder is no longer tied to data. In that case the tap is ignored rather than indexing `columns` with -1. The flip itself moves into a private `toggle(holder, position)`. It reads the id once, computes the negation of the stored tick, sets the box, stores the value and notifies the listener. This replaces the two mirrored branches that differed only in a literal.

Reading ticks happens in three places now: binding, toggling and `isAllSelected`. So I add a private `isSelected(Integer id)` that treats a missing entry as unselected. Binding used to unbox `selectedMap.get(...)` directly, and the field comment says each listed id needs an entry for exactly that reason. With the helper that is no longer a hard requirement, so I am rewriting that comment. Every listed id still gets an entry in `addColumns`, and bulk operations write entries for every listed bean. The helper takes `Integer` so it works whether the bean's id comes back boxed or primitive.

Binding shrinks to `holder.checkBox.setChecked(isSelected(...))`. The comment about both branches protecting recycled holders becomes a comment about always setting the box from the stored tick, which states the same guarantee for the new form. The header comment of the class also describes the click flow and `getSelected`, so I extend it to mention the bulk operations and that taps flip the stored value for the card's current bean.

A worked example: `addColumns` receives beans with ids 7 and 9, so the map is {7=false, 9=false}. Today the screen can only wait for two taps to reach {7=true, 9=true}. Clearing means two more taps or writing the map directly, and writing directly would leave the visible boxes unchanged until something triggers a rebind. With the new methods, `selectAll()` turns the map into {7=true, 9=true}, refreshes both rows and notifies once. `getSelectedCount()` returns 2 and `isAllSelected()` returns true. If the user then taps the card for id 9, `toggle` reads true from the map, stores false and notifies. The count becomes 1 and `isAllSelected()` returns false.

A second example covers duplicates. Suppose the list holds two beans that both have id 7, plus one with id 9. `selectAll()` puts true under 7 twice and once under 9. The count is 2, not 3, and both id-7 cards show ticked after the refresh. A single tap on one id-7 card flips the shared entry. Until the next rebind, the other id-7 card keeps showing its old box. That matches today's behaviour for repeated ids, and I am not changing it.

Nothing existing changes for callers. `getSelected` still returns the same live map object. `addColumns` still appends and resets ticks for the ids it receives. The `SelectorListener` signature is unchanged, so the activity's `onSelectionChanged` compiles as it is. No import is needed, because `RecyclerView`, `Map` and the bean type are already imported.

A test should pin down several things. `selectAll` and `clearSelection` set every listed id and call the listener exactly once with the same map instance. `getSelectedCount` counts ids, not cards. `isAllSelected` is false for an empty adapter and true only when every listed id is ticked. A tap on a holder whose adapter position is `NO_POSITION` neither changes the map nor notifies. A tap flips the stored value even if the box was set to a different value by hand.

@@ -2,8 +2,9 @@
  * Lists column beans as selectable cards for picking columns to add. Tapping a card's area toggles
  * a checkbox that cannot be pressed directly. addColumns appends beans and seeds each id as
  * unselected in selectedMap. onBindViewHolder reads that map to set each box, and the click area
- * writes the new value back before handing the map to the SelectorListener. getSelected returns
- * the same map object.
+ * flips the stored value for the card's current bean before handing the map to the
+ * SelectorListener. selectAll and clearSelection tick or untick every listed column at once and
+ * notify the listener the same way. getSelected returns the same map object.
  */
 package com.mellavio.renrenjiang.mvp.adapter.virtualchannel;
 
@@ -34,7 +35,8 @@
     private List<VirtualColumnsBean.ColumnsBean> columns;
 
     /**
-     * Each listed id needs an entry, since binding unboxes the stored Boolean directly.
+     * Each listed id gets an entry in addColumns, and bulk changes write one for every listed bean.
+     * An id without an entry reads as unselected.
      */
     private Map<Integer, Boolean> selectedMap;// k:id v:isSelected
     private SelectorListener listener;
@@ -59,6 +61,14 @@
     public static String formatTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
         return sdf.format(new Date(time * 1000));
+    }
+
+    /**
+     * Reads the stored tick for an id, treating an id without an entry as unselected.
+     */
+    private boolean isSelected(Integer id) {
+        Boolean selected = selectedMap.get(id);
+        return selected != null && selected;
     }
 
     /**
@@ -89,6 +99,9 @@
         return holder;
     }
 
+    /**
+     * Called after a tap on a card and once after each bulk select or clear, with the live map.
+     */
     public interface SelectorListener{
         void onSelectionChanged(Map<Integer, Boolean> selectedMap);
     }
@@ -98,6 +111,56 @@
      */
     public Map<Integer, Boolean> getSelected() {
         return selectedMap;
+    }
+
+    /**
+     * Ticks every listed column, refreshes the rows and tells the listener once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every listed column, refreshes the rows and tells the listener once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the ids currently ticked. Beans listed more than once under one id count once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the list has at least one column and every listed column is ticked.
+     */
+    public boolean isAllSelected() {
+        if (columns.isEmpty()) {
+            return false;
+        }
+        for (VirtualColumnsBean.ColumnsBean bean : columns) {
+            if (!isSelected(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (VirtualColumnsBean.ColumnsBean bean : columns) {
+            selectedMap.put(bean.getId(), selected);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedMap);
     }
 
     @Override
@@ -111,30 +174,34 @@
         holder.statsText.setText("已更" + columns.get(position).getActivities_count() + "节 | " + columns.get(position).getSubscriptions() + "人订阅");
         holder.price.setText("￥ " + columns.get(position).getPrice());
 
-        // Both branches set the box so that a recycled holder never keeps the checked state of
-        // another bean.
-        if (selectedMap.get(columns.get(position).getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // Finds the bean through the position passed to this bind call. It flips the box and
-        // stores the new value under that bean's id before notifying the listener.
+        // Set the box from the stored tick every time so that a recycled holder never keeps the
+        // checked state of another bean.
+        holder.checkBox.setChecked(isSelected(columns.get(position).getId()));
+
+        // Finds the bean through the holder's current position, so a tap after the data changed
+        // still acts on the card's own bean. A holder no longer tied to data ignores the tap.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    selectedMap.put(columns.get(position).getId(), false);
-                    listener.onSelectionChanged(selectedMap);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    selectedMap.put(columns.get(position).getId(), true);
-                    listener.onSelectionChanged(selectedMap);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggle(holder, current);
             }
         });
+    }
+
+    /**
+     * Flips the stored tick for the bean at position, shows it on the box and notifies the
+     * listener.
+     */
+    private void toggle(ViewHolder holder, int position) {
+        Integer id = columns.get(position).getId();
+        boolean selected = !isSelected(id);
+        holder.checkBox.setChecked(selected);
+        selectedMap.put(id, selected);
+        listener.onSelectionChanged(selectedMap);
     }
 
 
